Building one of these invokers means passing twenty-six callbacks by position, and many neighbours share an interface type. The run of five `a9.e_2` handlers from `onEditClick` to `onJoinClick` is one example. A caller who swaps two of them still compiles but wires the wrong button to the wrong action, and nothing in the class helps catch it. Callers need a way to hand over the callbacks by name. They also need to read an existing invoker's handlers back out, so the same wiring can be reused with, say, a newer UI state. The current positional constructor must keep working unchanged.

Today the class has exactly one way in: a constructor with thirty-nine parameters. The constructor copies each parameter into a public final field of the same name and type. `invoke` later reads those fields and forwards them, in the same order, to `DropDetailScreenKt.dropDetailContent`, appending the composer and the changed word from `p0` and `p1`. The class only captures and replays, and it does that faithfully. The weak point is the capture step. It relies entirely on argument position.

The existing comment in `invoke` already names the risk for the forwarding call. It warns that swapping two same-typed neighbours would still compile but wire the wrong handler. The same risk applies at every construction site, and there it is worse. The forwarding call is written once, but a constructor call is written wherever an invoker is built. The field list shows how dense the same-type runs are. There are five `a9.e_2` values in a row from `onEditClick` to `onJoinClick`. Later come `onFilter` and `onSort`, both `a9.c_2`. The list ends with five `a9.a_2` values from `onBack` to `onOpenChat`. A transposition in any of those runs is invisible to the compiler.

What I want is a way to assign each handler by its name, so the name rather than the position decides which field it lands in. I considered replacing the positional constructor. I can't do that, because existing callers pass arguments that way and must keep compiling and getting the same result. The positional constructor stays exactly as it is, and the new route sits beside it.

I also considered a fluent builder with one setter per callback. That is twenty-six small methods that each assign one field, which is a lot of ceremony for what Java already offers through plain field assignment. A nested `Callbacks` class with public, non-final fields of the same names and types gives the same safety. A caller writes `callbacks.onEditClick = edit` and cannot confuse that with `onDeleteClick`. Keeping the exact interface types matches the rule stated in the class javadoc that the callback fields need no casts. Moving handlers between the holder and the invoker stays cast-free too.

The holder then needs a second constructor. It takes the same leading values as the positional one (view model, UI state, drop id, modifier, editability, location, pin bitmap provider), then a `Callbacks`, then the same six trailing ints. It delegates through `this(...)` to the positional constructor, reading each holder field in the order that constructor expects. The delegation is the one place where the positional order still matters. It lives inside this class, next to the positional constructor, and lists each source as `callbacks.onX` beside the slot it fills, so a mismatch is easy to spot in review. The two constructors differ in arity, fourteen against thirty-nine, so overload resolution cannot become ambiguous for existing calls, including calls that pass `null` somewhere.

The holder is read once, during construction. The invoker's fields stay final, so assigning a holder field after the invoker is built does not reach the invoker. That keeps the property described in the header comment: nothing is mutated, and repeated invocations pass the same captured values. I'll say in the new constructor's javadoc that the holder is read once, so nobody expects later assignments to show up.

The reverse direction matters as well. One instance always replays the same values, so a caller who wants a different UI state needs a new instance, and today they would have to spell out all twenty-six callbacks again by position. A `callbacks()` method that returns a freshly filled holder lets them write `new DropDetailScreenInvoker(vm, newState, ..., old.callbacks(), ...)` without touching the handler order. Each call returns a new holder, so changing the returned object cannot disturb the instance it came from.

For edge cases, a handler the caller never assigns stays null in the holder and reaches the field as null. That is exactly what passing null positionally does today, so the new route neither adds nor removes null handling. Passing a null holder fails with a NullPointerException inside the delegating call, before the positional constructor runs. That is the natural Java behaviour for dereferencing an absent parameter object, and I don't plan to dress it up with a separate check. The trailing ints are forwarded untouched through the new constructor, just as the field comment above `contentPadding` promises for the existing path.

Here is a concrete case. Say a caller has `edit` and `delete` handlers and, using the positional constructor, writes `delete` in the tenth slot and `edit` in the eleventh by mistake. It compiles, `onEditClick` holds `delete`, and `invoke` passes `delete` as the tenth argument to `dropDetailContent`. With the holder, the caller writes `callbacks.onEditClick = edit; callbacks.onDeleteClick = delete;`. The delegating constructor puts `callbacks.onEditClick` into the tenth slot, so `onEditClick` holds `edit` and `invoke` passes `edit` there. Now take an invoker `a` built positionally with some state `s1`. Calling `a.callbacks()` returns a holder whose twenty-six fields equal `a`'s fields. Building `b` from that holder and a state `s2` gives an invoker whose callback fields are identical references to `a`'s, while `b.uiState` is `s2` and `a.uiState` remains `s1`.

Several comments need to follow. The header comment should mention that callbacks can arrive either way and that both end in the same final fields. The class javadoc gains a sentence saying the holder uses the same types. The list of fields gets a short note that `Callbacks` mirrors the run from `onDismiss` to `onOpenChat`. The positional constructor's javadoc lists what has to change together when a value is added. It now has to include the holder field, the delegating call and `callbacks()`, or the next person will add a callback to only half of the paths. The comment in `invoke` about swapped neighbours is still true for the forwarding call. I'll add that callers using the holder are protected from the same mistake at construction, while this call still has to follow `dropDetailContent`'s order exactly.

`invoke` itself does not change. It still casts `p0`, unboxes `p1`, reads the final fields and returns the result of `dropDetailContent` unchanged. Both construction routes fill the same fields, so there is nothing for it to distinguish.

A test should pin three things. First, an invoker built through the holder has every callback field identical to the holder's corresponding field, checked slot by slot with distinct handler instances so a transposition inside the delegating call would fail. Second, `callbacks()` on a positionally built invoker returns a holder equal, field by field, to the constructor arguments, and building from that holder reproduces the same field values. Third, assigning a holder field after construction leaves the invoker's field unchanged.

It would also be worth a test that a null holder raises a NullPointerException and that unassigned holder fields arrive as null. The test for the delegating constructor matters most, because that single `this(...)` call is where a positional slip could still hide.

@@ -5,6 +5,8 @@
  * and six trailing int values. The constructor only copies. invoke only reads the final fields and
  * appends p0, cast to G.o_2, and p1, unboxed as an int, as the last two arguments. Nothing is
  * mutated, so one instance can be invoked repeatedly and always passes the same captured values.
+ * The callbacks can be passed positionally or, through the nested Callbacks holder, by name; both
+ * routes end up in the same final fields.
  */
 package com.talrivan.walby.screens.drops;
 
@@ -15,9 +17,45 @@
 
 /**
  * Every callback field keeps the exact interface type of its constructor parameter, so invoke
- * needs no casts apart from p0 and p1.
+ * needs no casts apart from p0 and p1. Callbacks uses the same types, so moving handlers between
+ * the holder and the fields needs no casts either.
  */
 public final class DropDetailScreenInvoker implements a9.e_2 {
+    /**
+     * Mutable holder for the callback run that dropDetailContent expects, from onDismiss to
+     * onOpenChat. Each handler is assigned by name, so two handlers of the same interface type
+     * cannot trade places the way neighbouring constructor arguments can. Unassigned handlers stay
+     * null and are passed on as null, exactly as a null constructor argument would be.
+     */
+    public static final class Callbacks {
+        public a9.a_2 onDismiss;
+        public a9.c_2 onItemClick;
+        public a9.e_2 onEditClick;
+        public a9.e_2 onDeleteClick;
+        public a9.e_2 onReportClick;
+        public a9.e_2 onShareClick;
+        public a9.e_2 onJoinClick;
+        public a9.c_2 onLeaveClick;
+        public a9.e_2 onCommentClick;
+        public a9.c_2 onLikeClick;
+        public a9.c_2 onUnlikeClick;
+        public a9.e_2 onUserClick;
+        public a9.f_2 onMapClick;
+        public a9.i_2 onRefresh;
+        public a9.g_2 onError;
+        public a9.e_2 onErrorAction;
+        public a9.c_2 onRetry;
+        public a9.f_2 onSearch;
+        public a9.c_2 onFilter;
+        public a9.c_2 onSort;
+        public a9.f_2 onSelect;
+        public a9.a_2 onBack;
+        public a9.a_2 onNavigate;
+        public a9.a_2 onOpenMenu;
+        public a9.a_2 onOpenMap;
+        public a9.a_2 onOpenChat;
+    }
+
     public final DropDetailBaseViewModel viewModel;
     public final DropsDetailBaseUiState uiState;
     public final String dropId;
@@ -25,6 +63,10 @@
     public final boolean isEditable;
     public final LatLng location;
     public final CachedPinBitmapProvider pinBitmapProvider;
+    /**
+     * The callback run from onDismiss to onOpenChat; Callbacks declares the same names and types
+     * in the same order.
+     */
     public final a9.a_2 onDismiss;
     public final a9.c_2 onItemClick;
     public final a9.e_2 onEditClick;
@@ -64,7 +106,9 @@
 
     /**
      * Parameters map one to one onto fields of the same name and order. Adding a value means
-     * extending the parameter list, the field list and the call in invoke together.
+     * extending the parameter list, the field list and the call in invoke together; a new callback
+     * also needs a Callbacks field, a slot in the grouped constructor's delegating call and a line
+     * in callbacks().
      */
     public DropDetailScreenInvoker(DropDetailBaseViewModel viewModel, DropsDetailBaseUiState uiState, String dropId, Modifier modifier, boolean isEditable, LatLng location, CachedPinBitmapProvider pinBitmapProvider, a9.a_2 onDismiss, a9.c_2 onItemClick, a9.e_2 onEditClick, a9.e_2 onDeleteClick, a9.e_2 onReportClick, a9.e_2 onShareClick, a9.e_2 onJoinClick, a9.c_2 onLeaveClick, a9.e_2 onCommentClick, a9.c_2 onLikeClick, a9.c_2 onUnlikeClick, a9.e_2 onUserClick, a9.f_2 onMapClick, a9.i_2 onRefresh, a9.g_2 onError, a9.e_2 onErrorAction, a9.c_2 onRetry, a9.f_2 onSearch, a9.c_2 onFilter, a9.c_2 onSort, a9.f_2 onSelect, a9.a_2 onBack, a9.a_2 onNavigate, a9.a_2 onOpenMenu, a9.a_2 onOpenMap, a9.a_2 onOpenChat, int contentPadding, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags) {
         this.viewModel = viewModel;
@@ -106,6 +150,23 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Takes the callbacks from a Callbacks holder instead of as twenty-six positional arguments.
+     * The holder is read once, here, so assigning its fields afterwards does not affect this
+     * instance. The remaining parameters keep their meaning and order from the constructor above.
+     */
+    public DropDetailScreenInvoker(DropDetailBaseViewModel viewModel, DropsDetailBaseUiState uiState, String dropId, Modifier modifier, boolean isEditable, LatLng location, CachedPinBitmapProvider pinBitmapProvider, Callbacks callbacks, int contentPadding, int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3, int defaultFlags) {
+        this(viewModel, uiState, dropId, modifier, isEditable, location, pinBitmapProvider,
+                callbacks.onDismiss, callbacks.onItemClick, callbacks.onEditClick, callbacks.onDeleteClick,
+                callbacks.onReportClick, callbacks.onShareClick, callbacks.onJoinClick, callbacks.onLeaveClick,
+                callbacks.onCommentClick, callbacks.onLikeClick, callbacks.onUnlikeClick, callbacks.onUserClick,
+                callbacks.onMapClick, callbacks.onRefresh, callbacks.onError, callbacks.onErrorAction,
+                callbacks.onRetry, callbacks.onSearch, callbacks.onFilter, callbacks.onSort,
+                callbacks.onSelect, callbacks.onBack, callbacks.onNavigate, callbacks.onOpenMenu,
+                callbacks.onOpenMap, callbacks.onOpenChat,
+                contentPadding, changedFlags, changedFlags1, changedFlags2, changedFlags3, defaultFlags);
     }
 
     @Override
@@ -152,9 +213,46 @@
         int changedFlags2 = this.changedFlags2;
         int changedFlags3 = this.changedFlags3;
         // Many neighbouring parameters share a type, such as the a9.e_2 run from onEditClick to
-        // onJoinClick. Swapping two of them would still compile but wire the wrong handler, so the
-        // order must follow dropDetailContent's parameter list exactly. Its result is returned
-        // unchanged.
+        // onJoinClick. Swapping two of them would still compile but wire the wrong handler. Callers
+        // that build through Callbacks are protected from that mistake at construction, but this
+        // call still has to follow dropDetailContent's parameter list exactly. Its result is
+        // returned unchanged.
         return DropDetailScreenKt.dropDetailContent(viewModel, uiState, dropId, this.modifier, isEditable, location, this.pinBitmapProvider, onDismiss, onItemClick, onEditClick, onDeleteClick, onReportClick, onShareClick, onJoinClick, onLeaveClick, onCommentClick, onLikeClick, onUnlikeClick, onUserClick, onMapClick, onRefresh, onError, onErrorAction, onRetry, onSearch, onFilter, onSort, onSelect, onBack, onNavigate, onOpenMenu, onOpenMap, onOpenChat, contentPadding, changedFlags, changedFlags1, changedFlags2, changedFlags3, this.defaultFlags, $composer, $changed);
     }
+
+    /**
+     * Returns a new Callbacks holder filled with this instance's handlers. Changing the holder
+     * leaves this instance untouched; passing it to the grouped constructor rebuilds the same
+     * wiring, for example around a newer uiState.
+     */
+    public final Callbacks callbacks() {
+        Callbacks callbacks = new Callbacks();
+        callbacks.onDismiss = this.onDismiss;
+        callbacks.onItemClick = this.onItemClick;
+        callbacks.onEditClick = this.onEditClick;
+        callbacks.onDeleteClick = this.onDeleteClick;
+        callbacks.onReportClick = this.onReportClick;
+        callbacks.onShareClick = this.onShareClick;
+        callbacks.onJoinClick = this.onJoinClick;
+        callbacks.onLeaveClick = this.onLeaveClick;
+        callbacks.onCommentClick = this.onCommentClick;
+        callbacks.onLikeClick = this.onLikeClick;
+        callbacks.onUnlikeClick = this.onUnlikeClick;
+        callbacks.onUserClick = this.onUserClick;
+        callbacks.onMapClick = this.onMapClick;
+        callbacks.onRefresh = this.onRefresh;
+        callbacks.onError = this.onError;
+        callbacks.onErrorAction = this.onErrorAction;
+        callbacks.onRetry = this.onRetry;
+        callbacks.onSearch = this.onSearch;
+        callbacks.onFilter = this.onFilter;
+        callbacks.onSort = this.onSort;
+        callbacks.onSelect = this.onSelect;
+        callbacks.onBack = this.onBack;
+        callbacks.onNavigate = this.onNavigate;
+        callbacks.onOpenMenu = this.onOpenMenu;
+        callbacks.onOpenMap = this.onOpenMap;
+        callbacks.onOpenChat = this.onOpenChat;
+        return callbacks;
+    }
 }
